The approval detail rows misrepresent some values. Item names, results, dates, departments and document numbers are plain text, yet they are treated as markup, so anything in angle brackets disappears and line breaks or repeated spaces collapse. Each of the five lines should show its value exactly as received, with the same labels and colours, because users read these rows as the official record.

Each of the five lines in `convert` concatenates a coloured label and a bean value into one string and passes the whole string to `Html.fromHtml`. Only the `font` tags around the label and value are meant as markup, but the parser cannot tell them apart from characters that arrive inside `item.approvalItems` or `item.approvalNumber`. A value containing `<`, an entity or a line break is therefore interpreted instead of displayed.

Take an `approvalItems` value of "规划许可<A区>扩建". Under the present lines the parser reads `<A区>` as an unknown tag and ignores it, so the row shows "审批事项：规划许可扩建", which looks complete but is wrong. A value of "第1项", a newline and "第2项" comes out on one line with a space between the two parts, because HTML treats a newline as ordinary whitespace. With the new code the first value keeps "<A区>" and the second keeps its line break.

The closest alternative is to keep the HTML strings and pass each value through `Html.escapeHtml`. That would rescue the angle brackets, but a newline would still be folded into a space when the string is parsed, so I would need a further replacement for line breaks. HTML is used here only to get two colours on one line. A `SpannableStringBuilder` with two `ForegroundColorSpan`s does that directly and never parses the value. Since all five lines have the same shape, I put this in one private function, `labelled`, which takes the label, the value and the value's colour. The label colour stays `#868B9B`, the result value stays `#3572F8`, and the other values stay `#262D3D`.

Two edge cases shape that function. A null field reads "null" after its label today, and I am keeping that, because what to show for a missing value is a separate decision; calling `toString()` on an `Any?` gives the same text. An empty value produces a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` rejects with a logged error, so I use `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end also stops the label colour from spreading into the value appended after it. One consequence needs checking against real data: if the server deliberately sends entities such as `&amp;`, they will now appear literally. These fields are probably plain text, so I expect that to be right.

The header comment says the lines are built as HTML strings, so it has to change too. `ProposeResultDetailActivity` creates the adapter with no arguments, and that keeps working. A test should bind an item whose values contain angle brackets, a newline and two consecutive spaces, and check that each view's text equals the label plus the raw value. It should also check the two span colours on the result line, and bind an empty value to confirm that only the label appears.

@@ -1,11 +1,14 @@
 /*
  * Shows approval result entries from FindProposeResultDetailBean in item_propose_about_result
- * rows, one per list element. convert fills five labelled lines, each built as an HTML string with
+ * rows, one per list element. convert fills five labelled lines, each built as spanned text with
  * a #868B9B label and a value. It also hides the view with id view on the first row only.
  */
 package com.ixvedex.dream.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,36 +31,21 @@
             helper.setGone(R.id.view, false)
         }
         // Values are joined as plain text, so a null field would read "null" after its label.
-        helper.getView<TextView>(R.id.tv_things).setText(
-            Html.fromHtml(
-                "<font color='#868B9B'>审批事项：</font><font color='#262D3D'>" + item.approvalItems + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        )
+        helper.getView<TextView>(R.id.tv_things).setText(labelled("审批事项：", item.approvalItems, "#262D3D"))
         // The result value is set in #3572F8, while the other values use #262D3D.
-        helper.getView<TextView>(R.id.tv_result).setText(
-            Html.fromHtml(
-                "<font color='#868B9B'>审批结果：</font><font color='#3572F8'>" + item.approvalResults + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        )
-        helper.getView<TextView>(R.id.tv_time).setText(
-            Html.fromHtml(
-                "<font color='#868B9B'>审批日期：</font><font color='#262D3D'>" + item.handleTime + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        )
-        helper.getView<TextView>(R.id.tv_unit).setText(
-            Html.fromHtml(
-                "<font color='#868B9B'>审批部门：</font><font color='#262D3D'>" + item.approvalUnit + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        )
-        helper.getView<TextView>(R.id.tv_number).setText(
-            Html.fromHtml(
-                "<font color='#868B9B'>审批文号：</font><font color='#262D3D'>" + item.approvalNumber + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        )
+        helper.getView<TextView>(R.id.tv_result).setText(labelled("审批结果：", item.approvalResults, "#3572F8"))
+        helper.getView<TextView>(R.id.tv_time).setText(labelled("审批日期：", item.handleTime, "#262D3D"))
+        helper.getView<TextView>(R.id.tv_unit).setText(labelled("审批部门：", item.approvalUnit, "#262D3D"))
+        helper.getView<TextView>(R.id.tv_number).setText(labelled("审批文号：", item.approvalNumber, "#262D3D"))
+    }
+
+    // Colours with spans rather than HTML, so "<", "&" and line breaks in a value are shown as is.
+    private fun labelled(label: String, value: Any?, valueColor: String): CharSequence {
+        val labelSpan = ForegroundColorSpan(Color.parseColor("#868B9B"))
+        val valueSpan = ForegroundColorSpan(Color.parseColor(valueColor))
+        // SPAN_EXCLUSIVE_EXCLUSIVE would log an error for an empty value.
+        return SpannableStringBuilder()
+            .append(label, labelSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(value.toString(), valueSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
